Choosing a referral hospital breaks when the loaded data or the tap is not what the screen expects. If a row is tapped just as new search results replace the list, the screen can crash or return a hospital other than the one shown. An absent result list, or a missing entry in one, can also crash it or leave a row showing another hospital's details. A wrong hospital on a referral is serious. Such taps should select nothing and leave the keyboard open, absent results should show an empty list, and missing entries should get no row.

The click handler closes the keyboard and then calls hospitalList.get(position) six times, once for each value it needs. It assumes that the position it receives is valid for the list the activity holds at that moment, and that the entry there exists. Neither assumption is checked, and this screen replaces its list often, since any reload can put a new one in place while the user is still touching the old rows.

The position comes from the row holder, which forwards getLayoutPosition(). That value is the place the row had in the last completed layout. When reloadList hands over a new list, hospitalList changes at once, while the rows on screen keep their old layout positions until the RecyclerView lays them out again. A tap delivered in that short gap uses an old position against a new list.

Take eight hospitals on screen, and a search that replaces them with three. A tap on the row at position 5 during the gap makes the handler call hospitalList.get(5) on a list of size 3, which throws an IndexOutOfBoundsException. If the new list has ten entries, nothing throws, but the handler reads the sixth new hospital while the user was pointing at the sixth old one. That second outcome is worse, because it looks like a normal choice.

A bounds check alone would stop the crash but not the wrong choice, since position 5 is perfectly valid in a list of ten. I need the holder to report that its row is no longer current. getAdapterPosition() does this: after a full data change it returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. I expect setList to announce exactly such a full change, as it has no other information to work from.

I prefer getAdapterPosition() to getBindingAdapterPosition(), which only exists in newer versions of the library, and I would have to check which version the build uses. With a single adapter on the RecyclerView both give the same answer. The older name may bring a deprecation warning, which I accept in exchange for not raising the library requirement.

The holder can simply pass NO_POSITION on, so the decision stays in one place. A small lookup, findHospital, returns null for a position below zero or at or beyond the list size, and the hospital otherwise. In both examples above the handler now receives -1, gets null and returns, so no result is set and the screen stays open. Once the new rows are laid out, the user can tap again and get what is shown.

The order inside the handler matters too. Results are replaced most often while the user is typing, so an ignored tap should not also take the keyboard away in the middle of a search. I therefore look the hospital up first and call closeKeyboard() only when there is something to act on. For a valid tap the keyboard still closes before the toast or the result, as it does today.

The other half of the problem is the data itself. reloadList stores whatever it receives and passes it to the adapter. With a null list the activity field becomes null, and the adapter will probably fail as soon as it is asked for its item count. An absent answer is best treated as an empty one: the spinner has already stopped at that point, and old rows would no longer match the current search.

Null entries are subtler. Suppose the answer holds hospital A, a null and hospital B. Today the null takes position 1; bindItem returns early for it, so a recycled row keeps the name and address it had before, possibly those of a different hospital. Tapping it calls getId() on null and throws a NullPointerException. With the gaps left out, the list is A and B, position 1 is B, and the row and the returned result agree.

I filter in reloadList, before the list is shared, because the activity and the adapter must keep using the same object. Filtering only inside the adapter would shift its positions against hospitalList and create the very mismatch I want to remove. The alternative of keeping null entries as blank rows that cannot be tapped would avoid the crash, but an empty line in a list of hospitals tells the user nothing.

Filtering means building a new list, and that has a useful side effect. If the code that loads the hospitals keeps its list and clears or refills it for the next request, the displayed rows no longer change underneath the RecyclerView. I have not established that this happens, so I treat it as a benefit and not as the reason. The cost is one pass over the entries per reload, which is negligible beside drawing them.

bindItem still deserves attention, although reloadList no longer passes a null on. The adapter is a public class that can be given any list, and its present handling of a null leaves another hospital's text in place. Setting both views to an empty string before returning is cheap and makes that path harmless. For real hospitals the name and address are set exactly as before.

The contract for listeners changes slightly, because the position can now be negative, so I document that on ItemClickListener and correct the descriptions that speak of the layout position. The method signatures stay the same. DownChangeInfoSelHosActivity opens this screen for a result with request code 1, and for a normal tap it still gets the same hospital values. For an ignored tap it gets nothing, since the screen has not closed.

A test should give reloadList a null and expect zero rows, then give it A, null, B and expect two rows, with a tap on the second returning B's id under hosID. It should also call findHospital with -1, with the list size and with the last index, expecting null, null and the last hospital. For the timing case, it can replace the list, click a held row before layout runs, and check that the activity is not finishing. The existing check that this screen is on top after opening should not be affected.

@@ -2,9 +2,11 @@
  * Lets the user pick a referral hospital from a searchable list and returns the choice to the
  * caller. onCreate builds the views, attaches the listeners and then loads with an empty keyword
  * through ReferralPresenter. Typing stores a new keyword and reloads, and pull-to-refresh reloads
- * with the current keyword. reloadList gives the new list to both the activity and the adapter, so
- * a tapped row's position indexes the data that was drawn. A hospital with a receiving doctor is
- * returned with RESULT_OK; otherwise a toast is shown and the screen stays open.
+ * with the current keyword. reloadList copies the answer without its missing entries and gives that
+ * one list to both the activity and the adapter, so a tapped row's position indexes the data that
+ * was drawn. A tap on a row that still waits to be laid out again after a reload selects nothing.
+ * A hospital with a receiving doctor is returned with RESULT_OK; otherwise a toast is shown and the
+ * screen stays open.
  */
 package com.company.linquan.nurse.moduleWork.ui;
 
@@ -142,15 +144,21 @@
         adapter.bindListener(adapter, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                HospitalBean hospital = findHospital(position);
+                // The list was replaced under this row, so it no longer stands for a hospital. The
+                // keyboard stays up, because the user may still be typing a search.
+                if (hospital == null) {
+                    return;
+                }
                 // Hides the keyboard opened by the search bar before the screen closes or the
                 // toast is shown.
                 closeKeyboard();
-                String id = hospitalList.get(position).getId();
-                String doctorId = hospitalList.get(position).getDoctorId();
-                String thisName = hospitalList.get(position).getThisName();
-                String doctorName = hospitalList.get(position).getDoctorName();
-                String doctorMobile = hospitalList.get(position).getDoctorMobile();
-                String address = hospitalList.get(position).getAddress();
+                String id = hospital.getId();
+                String doctorId = hospital.getDoctorId();
+                String thisName = hospital.getThisName();
+                String doctorName = hospital.getDoctorName();
+                String doctorMobile = hospital.getDoctorMobile();
+                String address = hospital.getAddress();
 
                 // A row whose doctor id is null or empty cannot be chosen, and the screen stays
                 // open.
@@ -181,15 +189,46 @@
     public void reloadList(ArrayList<HospitalBean> list) {
         // Stops the refresh spinner whether the load came from a swipe, a search or onCreate.
         refreshLayout.setRefreshing(false);
+        ArrayList<HospitalBean> hospitals = withoutMissing(list);
         // Points the activity's list at the same object as the adapter's, so click positions match
         // the rows drawn.
-        hospitalList = list;
-        adapter.setList(list);
-    }
-
-    /**
-     * Row holder that forwards taps, with its layout position, to the listener it received at
-     * creation; with a null listener, taps are ignored.
+        hospitalList = hospitals;
+        adapter.setList(hospitals);
+    }
+
+    /**
+     * Copies the loaded list and leaves out its null entries; an absent list gives an empty one.
+     * Working on a copy also keeps later changes to the loaded list away from the rows.
+     */
+    public static ArrayList<HospitalBean> withoutMissing(ArrayList<HospitalBean> list) {
+        ArrayList<HospitalBean> hospitals = new ArrayList<>();
+        if (list == null) {
+            return hospitals;
+        }
+        for (HospitalBean hospital : list) {
+            if (hospital != null) {
+                hospitals.add(hospital);
+            }
+        }
+        return hospitals;
+    }
+
+    /**
+     * Returns the hospital at a tapped position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    public final HospitalBean findHospital(int position) {
+        // NO_POSITION is negative, so the range check covers it too.
+        if (position < 0 || position >= hospitalList.size()) {
+            return null;
+        }
+        return hospitalList.get(position);
+    }
+
+    /**
+     * Row holder that forwards taps, with its adapter position, to the listener it received at
+     * creation; with a null listener, taps are ignored. The position is RecyclerView.NO_POSITION
+     * while the row waits for the layout that follows a list change.
      */
     public static class HospitalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView nameView;
@@ -207,7 +246,9 @@
         @Override
         public void onClick(View v) {
             if(listener != null){
-                listener.onItemClick(v,getLayoutPosition());
+                // The layout position would still be the old one right after the list is replaced,
+                // and could point at a different hospital in the new list.
+                listener.onItemClick(v,getAdapterPosition());
             }
         }
 
@@ -258,8 +299,11 @@
         }
 
         public final void bindItem(HospitalViewHolder doctorViewHolder, HospitalBean hospitalBean) {
-            // A null entry leaves a recycled row showing whatever it showed before.
+            // A null entry blanks the row, so that a recycled one does not keep showing the
+            // hospital it was bound to before.
             if (hospitalBean == null) {
+                doctorViewHolder.nameView.setText("");
+                doctorViewHolder.addressView.setText("");
                 return;
             }
             doctorViewHolder.nameView.setText(hospitalBean.getThisName());
@@ -292,6 +336,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a row. The position is RecyclerView.NO_POSITION when the list has
+         * changed and the row has not been laid out again, so check it before using it as an index.
+         */
         void onItemClick(View view, int position);
     }
     public void showToast(String text) {
